The Vaaz access test covers the era lock in one long scenario, and it only ever checks a player who gets moved. Nothing checks that a player who has already finished the era quest can enter PHASE_2_VAAZ without being sent back, warned or given effects. The part after quest completion is also thin. It checks that player 0 is back in the present, but not where player 0 lands, and not that the other four players stay where they were. A regression on either point would pass unnoticed. Please add coverage for both.

The single test builds a quest file with one chapter, one quest (0x2D24C45915E27222L) and one task, installs it through FTBQuestsAPI, and starts a host with the past, present and assault_i_1 dimensions. It places five players at (10.5, 70.0, -3.5), runs 20 ticks and asserts where each one ended up. Player 0 gets the closest look: world, unchanged position, an action-bar "prominent.vaaz.era_locked" message styled with class_124.field_1061, two status effects and at least one sound. Then the quest is completed for player 0, 20 more ticks pass, and only one assertion follows, that player 0 is in the present.

The enforcer's job has two sides. It must push players without the quest out of PHASE_2_VAAZ, and it must leave players with the quest alone. The test exercises only the first side on entry. The second side shows up only as the release at the end, where the quest is completed while the player already sits in the past. That leaves a gap. An enforcer that never looks at quest state on arrival, and only reacts to a completion event, would still pass, even though it wrongly bounces a finished player who walks into the present later. I want a case where the quest is done before the player ever sets foot in PHASE_2_VAAZ.

That case needs its own server with the same quest file. Copying the four setup lines into a second method would mean two places to keep in step with the quest id. So I move them into a private helper, startServerWithEraQuest, that returns the MinecraftServer, and both tests call it. The literal ids stay as they are. The helper registers 0x2D24C45915E27222L, and the string passed to FTBQuestsUtils.completeQuest is still "2D24C45915E27222". The comment that says the id matches "the quest registered at the top of the test" would become false once the registration moves, so it now points at the helper.

The new case also needs to check for the era_locked message, but this time the message must be absent. The existing lambda tests action bar, text and style together. Writing it a second time inverted invites the two copies to drift apart. I pull it into a sawEraLock(class_3222) helper. The first test keeps asserting it is true for player 0, so the check is exactly as strict as before, and the new test asserts it is false. That needs assertFalse from JUnit's Assertions, the same class the file already imports assertSame and assertTrue from.

The new test, playersWhoFinishedTheQuestAreLeftInThePresent, joins one player and completes the quest for them. It then teleports them into the present at (-7.5, 64.0, 12.5) and ticks 20. I use a different position from the first test on purpose. That way "the player was not moved" does not depend on the coordinates the first test happens to use. It asserts the player is still in the present, still at exactly that position, saw no era_locked message, and has neither class_1294.field_38092 nor field_5916. I leave out a check on playedSounds being empty. A sound could come from something unrelated to the lock, and that assertion could fail for reasons that have nothing to do with the enforcer.

Here is what this case gives today and after the change. Today, a player with the quest done who enters the present at (-7.5, 64.0, 12.5) is not covered at all, so an enforcer that moves them to the past still passes the suite. With the new test, that same behaviour fails on the first assertSame, which expects present and gets past.

The post-completion part of the first test also gets stronger. After the second 20 ticks, player 0 should be in the present at the original (10.5, 70.0, -3.5), since the comments already say the enforcer moves players without changing coordinates. Player 3 never completed the quest and was never joined to the assault, so player 3 must still be in the past. Completing player 0's quest must not release anyone else. Players 1 and 2, who are exempt by game mode, must still be in the present. Player 4 must still be in the assault instance. Today a regression that, for example, releases everyone when any player finishes the quest would pass. With these checks it fails on the assertSame for player 3.

No check is dropped or loosened. The era_locked check keeps its action-bar, text and style conditions, only now they live in the helper. The header comment gains a sentence for the post-completion expectations and one for the new test, so it still describes what the file verifies.

One thing I still need to check is that Host.startServer can run once per test method in the same JVM. The name of the stub host suggests it is built for exactly that. If it turns out to share state between starts, the new test's fresh join name "Done" at least keeps it from colliding with P0 to P4.

@@ -4,10 +4,13 @@
  * The other two are in the last world from method_3738(), and only one of them is recorded by
  * VaazAssaultInstances.join. After 20 ticks, player 0 and the unjoined player 3 are in
  * PHASE_1_VAAZ while the others stay put. Completing the quest then lets player 0 into
- * PHASE_2_VAAZ.
+ * PHASE_2_VAAZ at the same coordinates, without releasing player 3 or moving anyone else.
+ * A second test checks that a player who finished the quest before entering PHASE_2_VAAZ is
+ * left there, with no era lock message and no lock effects.
  */
 package garbevan.prominent.player;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +37,7 @@
 class VaazAccessEnforcerTest {
     @Test
     void playersAreKeptInTheirEraWorld() {
-        ServerQuestFile file = new ServerQuestFile();
-        file.addChapter(1L, "c", "C").addQuest(0x2D24C45915E27222L).addTask(1L);
-        FTBQuestsAPI.api().setQuestFile(file);
-        MinecraftServer server = Host.startServer("prominent:vaaz_past", "prominent:vaaz_present", "prominent:vaaz_assault_i_1");
+        MinecraftServer server = startServerWithEraQuest();
         class_3218 past = server.method_3847(VaazPOI.PHASE_1_VAAZ);
         class_3218 present = server.method_3847(VaazPOI.PHASE_2_VAAZ);
         class_3218 assault = null;
@@ -57,18 +57,49 @@
         assertSame(past, p[0].method_37908());
         // Player 0 keeps the same coordinates, (10.5, 70, -3.5), in the new world.
         assertTrue(pos.equals(p[0].method_19538()));
-        assertTrue(p[0].sentMessages().stream().anyMatch(m -> m.actionBar() && m.text().getString().equals("prominent.vaaz.era_locked")
-                && m.text().method_10866().equals(class_2583.field_24360.method_10977(class_124.field_1061))));
+        assertTrue(sawEraLock(p[0]));
         assertTrue(p[0].method_6059(class_1294.field_38092) && p[0].method_6059(class_1294.field_5916));
         assertTrue(p[0].playedSounds().size() > 0);
         assertTrue(p[1].method_37908() == present && p[2].method_37908() == present);
         assertSame(past, p[3].method_37908());
         assertSame(assault, p[4].method_37908());
 
-        // The id matches the quest registered at the top of the test; completing it lifts the lock
-        // within the next 20 ticks.
+        // The id matches the quest registered by startServerWithEraQuest; completing it lifts the
+        // lock within the next 20 ticks, for player 0 only.
         FTBQuestsUtils.completeQuest(p[0], "2D24C45915E27222");
         Host.tick(20);
         assertSame(present, p[0].method_37908());
+        assertTrue(pos.equals(p[0].method_19538()));
+        assertSame(past, p[3].method_37908());
+        assertTrue(p[1].method_37908() == present && p[2].method_37908() == present);
+        assertSame(assault, p[4].method_37908());
+    }
+
+    @Test
+    void playersWhoFinishedTheQuestAreLeftInThePresent() {
+        MinecraftServer server = startServerWithEraQuest();
+        class_3218 present = server.method_3847(VaazPOI.PHASE_2_VAAZ);
+        class_243 pos = new class_243(-7.5, 64.0, 12.5);
+        class_3222 done = Host.join("Done");
+        FTBQuestsUtils.completeQuest(done, "2D24C45915E27222");
+        done.teleportTo(present, pos, 0.0F, 0.0F);
+        Host.tick(20);
+
+        assertSame(present, done.method_37908());
+        assertTrue(pos.equals(done.method_19538()));
+        assertFalse(sawEraLock(done));
+        assertFalse(done.method_6059(class_1294.field_38092) || done.method_6059(class_1294.field_5916));
+    }
+
+    private static MinecraftServer startServerWithEraQuest() {
+        ServerQuestFile file = new ServerQuestFile();
+        file.addChapter(1L, "c", "C").addQuest(0x2D24C45915E27222L).addTask(1L);
+        FTBQuestsAPI.api().setQuestFile(file);
+        return Host.startServer("prominent:vaaz_past", "prominent:vaaz_present", "prominent:vaaz_assault_i_1");
+    }
+
+    private static boolean sawEraLock(class_3222 player) {
+        return player.sentMessages().stream().anyMatch(m -> m.actionBar() && m.text().getString().equals("prominent.vaaz.era_locked")
+                && m.text().method_10866().equals(class_2583.field_24360.method_10977(class_124.field_1061)));
     }
 }
